Card or phone text typed while a bank's saved accounts are loading is overwritten or wiped once the load finishes. If either field changes in the meantime, leave all three inputs as they are, so typing isn't lost. Dropdown updates stay; a name-only change doesn't count.

When the load finishes, onPostExecute writes to the form without looking at it. With rows, it hands all three inputs to fillSavedAccount; without rows, it sets the name, its override text, the card and the phone to empty strings. The query runs in the background, so the user can type in the meantime, and that typing is lost. Nothing in the task remembers what the inputs held when the load was set up, so it cannot tell stale text from fresh text.

I take a snapshot of the card and phone text in the constructor, where both inputs are already at hand, and compare it before either write. Skipping the write only when the fields are non-empty would be simpler, but it would also block the normal refresh when the form still holds an earlier account. The decision covers the whole form: fillSavedAccount takes all three inputs in one call, and a saved name beside a hand-typed card would be a misleading mix. I leave the name out of the comparison because nameInput is an EditTextWithClear with a separate override text, and whether its text reads back as typed still has to be checked.

Suppose the card is empty at the start, the user types 6222 during the query, and no rows come back. Today the card ends up empty; with the snapshot it stays 6222, and the name and phone stay too. If nothing is typed, the snapshot matches and the inputs are filled or cleared as now. Text typed and then deleted again also counts as unchanged, which seems right.

The arrow and popup handling stays outside the new condition, so the dropdown still follows the result. UserBankImportFragmentNew creates the task; it probably starts it straight away, but I should check that it does not set the card or phone text in between, since that would look like typing. Tests should pin down a changed card, a changed phone and an untouched form, each with and without rows.

@@ -3,7 +3,8 @@
  * and phone inputs from the first filtered result. The raw rows are parsed and filtered through
  * the import fragment's static helpers. When more than one raw row exists, the filtered list
  * becomes the fragment's popup items and the dropdown arrow is shown. With no rows, every input
- * and the name override are cleared.
+ * and the name override are cleared. If the card or phone text changes while the query runs, the
+ * name, card and phone inputs are all left as they are.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -29,6 +30,7 @@
 	private String cardNumber;
 	private String phoneNumber;
 	private String password;
+	private final String initialInputs;
 	final UserBankImportFragmentNew owner;
 
 	public SavedAccountLoadTask(UserBankImportFragmentNew paramUserBankImportFragmentNew, Context paramContext, String paramString, EditTextWithClear paramEditTextWithClear, EditText paramEditText, EditText paramEditText2)
@@ -40,6 +42,12 @@
 		this.nameInput = paramEditTextWithClear;
 		this.cardInput = paramEditText;
 		this.phoneInput = paramEditText2;
+		this.initialInputs = readInputs();
+	}
+
+	private String readInputs()
+	{
+		return this.cardInput.getText() + "\n" + this.phoneInput.getText();
 	}
 
 	@Override
@@ -80,14 +88,20 @@
 					this.owner.arrowLayout.setVisibility(View.GONE);
 					this.owner.popupItems = null;
 				}
-				UserBankImportFragmentNew.fillSavedAccount(localBankAccountConfig2, this.nameInput, this.cardInput, this.phoneInput);
+				if (this.initialInputs.equals(readInputs()))
+				{
+					UserBankImportFragmentNew.fillSavedAccount(localBankAccountConfig2, this.nameInput, this.cardInput, this.phoneInput);
+				}
 			}
 			else
 			{
-				this.nameInput.setText("");
-				this.nameInput.setOverrideText("");
-				this.cardInput.setText("");
-				this.phoneInput.setText("");
+				if (this.initialInputs.equals(readInputs()))
+				{
+					this.nameInput.setText("");
+					this.nameInput.setOverrideText("");
+					this.cardInput.setText("");
+					this.phoneInput.setText("");
+				}
 				// If the arrow layout is null, the popup items are left unchanged.
 				if (this.owner.arrowLayout != null)
 				{
